The two boolean flags cannot show whether their assigning methods have run. generic_prediabetic_linger_symplesite and innovation_message_torrenize_labial store false, which is already the starting value, so each getter returns false before and after the call. Each flag should read false before its method runs and true afterwards.

Every other assigning method in this bean stores a value that differs from its field's default. A text field goes from null to its passage, and knoutValue goes from 0 to 66564. A getter can therefore tell a filled field from an untouched one. The two boolean methods break that pattern. generic_prediabetic_linger_symplesite writes readyFlag = false, and innovation_message_torrenize_labial writes this.messageFlag = false. A new boolean field already holds false, so on a fresh instance both calls do nothing. get_the_prediabetic_linger_symplesite and get_the_message_torrenize_labial return false whether or not their method has run. The comments admit this ("On a fresh instance it changes nothing"), but that is the defect, not a feature.

The fix is to make each method store true, the only non-default value a boolean has. I considered toggling the flag instead. That would make the result depend on how many times the method was called. It would also break the rule the rest of the class follows, where repeating an assigning method leaves the field the same as after the first call. Storing true keeps that property.

The field comments on readyFlag and messageFlag must be corrected. The messageFlag comment says the only writer stores false. The method comment on generic_prediabetic_linger_symplesite describes the no-op. I am also adding a short comment on innovation_message_torrenize_labial to match the style of the other assigning methods.

There are two examples. On a new instance, calling generic_prediabetic_linger_symplesite and then get_the_prediabetic_linger_symplesite gives false today and true after the fix. If the getter is called without the assigning method, it gives false in both cases. The same holds for the message pair. A test should check both getters before and after their method, and should check that a second call still leaves true.

Serialization keeps the same fields and types, so the stored format does not change. An instance serialized after one of these calls will now carry true. The activity creates a fresh instance and probably calls these methods and getters in order. Any code that relied on the flags staying false still needs checking, but nothing in this class depends on their value.

@@ -21,12 +21,13 @@
      */
     public static String class_name = "LOIDigressivelyDecolonizeAllowedlyModel";
     /**
-     * This flag is false on construction and is read by get_the_prediabetic_linger_symplesite.
+     * This flag is false on construction and becomes true once
+     * generic_prediabetic_linger_symplesite runs; get_the_prediabetic_linger_symplesite reads it.
      */
     private boolean readyFlag;
     private String songLyrics;
     /**
-     * This flag also starts false; the only method shown that writes it stores false.
+     * This flag also starts false and becomes true once innovation_message_torrenize_labial runs.
      */
     private boolean messageFlag;
     private String loveLyrics;
@@ -53,12 +54,15 @@
     private String sleevePassage;
     public boolean get_the_prediabetic_linger_symplesite() {return readyFlag;}
     /**
-     * This stores false whatever the prior value was. On a fresh instance it changes nothing,
-     * because the field already starts false.
-     */
-    public void generic_prediabetic_linger_symplesite() {readyFlag = false;}
+     * This stores true, a value that differs from the default like every other assigning method,
+     * so the getter can tell whether it has run. Repeated calls leave it true.
+     */
+    public void generic_prediabetic_linger_symplesite() {readyFlag = true;}
     public boolean get_the_message_torrenize_labial() { return messageFlag; }
-    public void innovation_message_torrenize_labial() { this.messageFlag = false; }
+    /**
+     * This stores true, so get_the_message_torrenize_labial returns false only before it runs.
+     */
+    public void innovation_message_torrenize_labial() { this.messageFlag = true; }
 
     /**
      * This returns null until creator_cushy_outdrink_beam has run on this same instance.
